Three of the seven bodies (the dialog container box, the end-aligned action row and the state-hosted box) each write out the same long layout-node sequence by hand: key hash, composition locals, modifier materialisation, node creation or reuse, and four updater calls. All seven bodies also repeat their own Composer and mask parsing and their own skip test, some still written with a dead `? true : skipped` form. I want this scaffolding to exist once, so that every node is opened the same way and a future variant cannot drift from the others. Rendering and output must stay exactly as they are.

Each branch of `invoke` opens with the same two lines, a cast of `composerArg` to `Composer` and the reading of `changedArg` as an int. Each branch then asks `composer.shouldExecute` whether the body must run and falls back to `skipToGroupEnd`. Four branches write the condition as `(changed & 3) != 2`. Three write it as `(changed & 3) != 2 ? true : skipped`. Since `skipped` is a local that is set to `false` and never changed, both forms mean the same thing. The leading comment in `invoke` exists only to explain that. It is noise a reader has to work through seven times.

The larger repetition is in cases 3, 4 and 5. After building a measure policy and a modifier, each one computes the compound key hash and reads the current composition local map. It materialises the modifier, fetches the node constructor and starts a reusable node. It creates or reuses the node depending on `getInserting()` and then calls `Updater.set` four times: measure policy, resolved locals, composite key hash and modifier, in that order. That is sixteen lines, three times over. Only the policy and the modifier differ. The content call and `endNode()` follow. If someone changes the order of the updater calls in one branch, or forgets one in a new branch, nothing forces the copies to agree.

I read the Composer and the mask once, at the top of `invoke`. I place them right after `Object target = captured;`, so the order of observable work stays the same: the values read before them are plain constants and field reads. A wrong argument type still fails with `ClassCastException` before any body does anything. Java does not allow a block to redeclare a local of the enclosing scope, so the seven per-branch declarations have to go. That fits, because they were duplicates anyway. The `skipped` local and its comment go as well, since nothing reads it once the conditions are uniform.

The skip test becomes a small static method, `shouldRun(composer, changed)`. It returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`, which is exactly the expression the four plain branches already pass. Take `changed = 2`. Today `(2 & 3)` is 2, so the plain form passes `false` and the `? true : skipped` form passes `skipped`, which is `false`. Both pass `2 & 1 = 0` as the second argument. Under `shouldRun` the call is `shouldExecute(false, 0)`, the same. Take `changed = 3`. Today both forms pass `true` and 1, and so does `shouldRun`. The comment in case 0 that walks through changed 2 versus changed 0 or 1 therefore stays correct.

For the layout nodes I considered a helper that takes the content as a `Function1` and runs it between start and end. That would wrap the three content calls in closures. Case 5 would then read its `MutableState` inside a Java lambda, and the file does not use lambdas anywhere. Case 4 also passes its own row scope and the mask 6, so each closure would need its own shape.

Instead I split the work where the content goes. `startLayoutNode(composer, measurePolicy, nodeModifier)` does everything from the key hash to the last `Updater.set`. The branch then invokes its content inline, unchanged, and closes with `composer.endNode()` as it does now. The content calls keep their exact arguments: `(composer, 0)` for the dialog's `ComposableLambda`, `(rowScope, composer, 6)` for the row actions, and `(composer, 0)` for the `Function2` taken from state.

Two of the three nodes are top-start boxes that differ only in `propagateMinConstraints`: `true` for the dialog and `false` for the state host. I add a thin `startBoxNode(composer, nodeModifier, propagateMinConstraints)`. It builds the policy with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), propagateMinConstraints)` and hands it to `startLayoutNode`. The row keeps building its own policy through `RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 54)`, because that call itself takes the composer. It must still happen before the node is opened, as it does today, and then it passes straight to `startLayoutNode`.

Order inside each branch matters, because the composer records the calls. In case 3 the pane title string, the remembered semantics block and the chained `dialogModifier` are all produced before the box policy, and they still are. In case 4 `rowContent` is read from the dialog instance and the row policy is built before the node, as now. In case 5 the remembered semantics block comes first, then the cast of `target` to `MutableState`, then the box, and `contentState.getValue()` is still read after the node is set up. So the state read still happens inside the node's group, and a new content value still recomposes that box.

Inside `startLayoutNode` I keep the same calls in the same sequence, including the `ComposeUiNode.Companion.getClass()` call before `getConstructor()`. I also keep setting the key hash through a local `Function2` taken from `getSetCompositeKeyHash()`, with the int autoboxed as it is today. The helper does not call `endNode()`. Pairing start and end inside one method would force the content into a closure again, and I ruled that out above. The helper's doc comment states that the caller emits the content and then closes the node.

Cases 0, 1, 2 and the default branch open no node. For them only the per-branch declarations disappear and the condition switches to `shouldRun`. Case 1 still casts `target` to `FilterRule` before the skip test, and case 3 still casts to `AlertDialogKt` before it. A mismatched captured value therefore still throws on those paths even when the group would be skipped, as it does now. I deliberately do not move the skip test above the `switch`. Doing so would drop those casts on the skip path and would also re-indent every body for no gain in behaviour.

The class header says that cases 2 to 5 hand the Composer to a captured lambda inside their own node when they open one. That stays true. I extend it with a sentence saying that cases 3 to 5 open their node through one shared sequence. None of the constructor, the public fields, `variant` or `captured` changes. Callers that build instances with `rememberComposableLambda(..., new FilterComposables(...))` keep constructing and invoking them exactly as before.

Every import still has a user. `BoxKt`, `ComposedModifierKt`, `ComposeUiNode`, `Updater`, `CompositionLocalMap` and `Function0` now appear in the helpers instead of the branches, and `Alignment` and `MeasurePolicy` appear in both. `empty` is still used by the two remembered semantics blocks, and `rowScope` by cases 2 and 4. No new library calls come in. The helpers only call what the branches already called, in the same way.

A test should compose each variant once and compare the resulting layout tree with the current tree. The box for case 3 should propagate minimum constraints and the one for case 5 should not. The row should end-align and center vertically, and the state-hosted box should recompose when the `MutableState` is given a new `Function2`. A second check should drive each variant with changed masks 0, 1, 2 and 3 against a composer that can skip. Masks 0, 1 and 3 must run the body. Mask 2 must leave the decision to the composer and, when it skips, must emit nothing beyond `skipToGroupEnd`.

@@ -5,7 +5,9 @@
  * Compose calls invoke with the Composer and the changed mask, and every branch calls
  * skipToGroupEnd when the mask lets it skip. Cases 3 and 4 read their modifier, content or actions
  * from an AlertDialogKt instance. Cases 2 to 5 hand the Composer on to a captured lambda, inside
- * their own layout node when they open one.
+ * their own layout node when they open one. Cases 3 to 5 open that node through one shared
+ * sequence, so the measure policy, composition locals, key hash and modifier are applied to each
+ * node in the same order.
  */
 package app.sim.ui;
 
@@ -82,23 +84,22 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // skipped stays false, so each "? true : skipped" test is the same as testing (changed &
-        // 3) != 2.
         int currentVariant = variant;
         RowScope rowScope = RowScopeInstance.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Object target = captured;
-        boolean skipped = false;
+        // Every variant is called the same way, so the Composer and the changed mask are read once
+        // here; a wrong argument type still throws ClassCastException before any body runs.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (currentVariant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // For changed 2, 2 & 3 is 2, so the composer may skip. Changed 0 or 1 gives a
                     // result other than 2, so the icon is drawn.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : skipped, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // The Filled.MoreVert icon (built once and cached by the icon library).
                         ImageVector moreVert = MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
                         // The tint is read from the State on every run, so a new color recomposes
@@ -113,10 +114,8 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     FilterRule rule = (FilterRule) target;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // The text comes from UiHelpers.filterActionLabel for the rule's action.
                         String label = app.ui.UiHelpers.filterActionLabel(rule.action);
                         TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
@@ -143,9 +142,7 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         ((Function3) target).invoke(rowScope, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -154,10 +151,8 @@
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     AlertDialogKt dialogContent = (AlertDialogKt) target;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // The pane title is read from the library's m3c_dialog string resource.
                         String paneTitle = Strings_androidKt.getString(R.string.m3c_dialog, composer);
                         // Width is held between DialogMinWidth and DialogMaxWidth. Float.NaN as
@@ -176,23 +171,7 @@
                         Modifier dialogModifier = sizedModifier.then(SemanticsModifierKt.semantics(modifier, false, (Function1) semantics));
                         // Top-start box with propagateMinConstraints set to true, so the dialog
                         // content is measured at least at the box's minimum size.
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, dialogModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        Updater.set(composer, keyHash, setHash);
-                        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        startBoxNode(composer, dialogModifier, true);
                         ((ComposableLambda) dialogContent.content).invoke(composer, 0);
                         composer.endNode();
                     } else {
@@ -202,9 +181,7 @@
                 }
             case 4:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : skipped, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // The actions are pushed to the end of the row and centered vertically.
                         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getEnd();
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -212,22 +189,7 @@
                         // invoked inside it with changed 6.
                         Function3 rowContent = ((AlertDialogKt) target).actions;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        Updater.set(composer, keyHash, setHash);
-                        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, rowPolicy, modifier);
                         rowContent.invoke(rowScope, composer, 6);
                         composer.endNode();
                     } else {
@@ -237,9 +199,7 @@
                 }
             case 5:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // The semantics block (AlertDialogKt with tag 3) is remembered once, with
                         // no inputs, so every later composition reuses it.
                         Object semantics = composer.rememberedValue();
@@ -251,23 +211,7 @@
                         // The hosted content is a Function2 held in state and is read during
                         // composition, so replacing it recomposes this box with the new content.
                         State contentState = (MutableState) target;
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, semanticsModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        Updater.set(composer, keyHash, setHash);
-                        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        startBoxNode(composer, semanticsModifier, false);
                         ((Function2) contentState.getValue()).invoke(composer, 0);
                         composer.endNode();
                     } else {
@@ -277,9 +221,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : skipped, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // Plain text with every styling parameter left at its default; color and
                         // style come from the surrounding locals.
                         TextKt.Text((String) target, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -290,4 +232,48 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every variant: passes (changed & 3) != 2 and changed & 1 to
+     * shouldExecute. A mask whose low two bits are 2 leaves the decision to the composer; any
+     * other mask makes the body run.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Opens a top-start box node for the given modifier. propagateMinConstraints is passed on to
+     * the box measure policy. The caller emits the box content next and closes the node with
+     * composer.endNode().
+     */
+    private static void startBoxNode(Composer composer, Modifier nodeModifier, boolean propagateMinConstraints) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), propagateMinConstraints);
+        startLayoutNode(composer, boxPolicy, nodeModifier);
+    }
+
+    /**
+     * Opens a reusable layout node, creating it while inserting and reusing it otherwise. It then
+     * applies the measure policy, the current composition locals, the compound key hash and the
+     * materialized modifier, in that order. The caller emits the node content next and closes the
+     * node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Updater.set(composer, keyHash, setHash);
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
